The playback-error prompt always labels its buttons with the fixed English words "Exit" and "Play Next". The player screens already pass a translated title and description, so in a non-English interface the dialog mixes translated text with English buttons. Callers should be able to supply their own labels for both buttons when creating the dialog. When they give no label, or a blank one, the button should keep today's English wording. Existing callers that pass only a title, a message and the hide flag must behave exactly as they do now.

Today the dialog gets its title and description from `newInstance` and writes them into `titleText` and `descriptionText` in `onCreateView`. The two buttons, by contrast, get literal strings: `exitButton.setText("Exit")` and `playNextButton.setText("Play Next")`. A comment above those two calls already admits that the labels are fixed English strings and do not come from WordModels. The activities that open this dialog build the title from their words object, for example `words.getPlay_back_error()`, so the title and description follow the interface language while the buttons do not. That gap is what I want to close.

The smallest way that fits how the class already works is to treat the labels the same way as the other texts. The class keeps its state in public fields that `newInstance` fills in: `title`, `description` and `hidePlayNext`. I add two more public fields, `exitLabel` and `playNextLabel`, and have `onCreateView` read from them instead of from literals. Their initial values are the current English strings, kept in two private constants so the fallback wording is written in one place only.

For creating the dialog, I add a second `newInstance` that takes an exit label and a play-next label after the existing three parameters. The current three-argument `newInstance` stays with the same signature and passes `null` for both labels. So `CatchUpPlayerActivity`, `MoviePlayerActivity` and `SeriesPlayerActivity` compile unchanged and get the same English buttons they get now. I thought about making callers set the label fields directly after `newInstance`, the way they already assign `listener`. That would work because the fields are public, but it leaves the defaulting rules to every caller. Routing the labels through the factory lets the dialog decide what a missing label means.

What a missing label means needs a rule. A translation table can easily return `null` or an empty string for a key nobody translated. A button with no text on a TV remote interface is worse than an English one, because the user cannot tell which choice has focus. So a small private static helper, `labelOrDefault`, returns the given label unless it is `null` or empty after trimming, and otherwise returns the fallback. Both factory paths go through it, so passing `null`, `""` or `"   "` always gives "Exit" or "Play Next".

As an example with the present lines, `newInstance("Playback error", "…", true)` gives an Exit button reading "Exit" and a hidden Play Next button reading "Play Next". With the new lines the same call goes through the overload with two `null` labels. `labelOrDefault` maps those to the constants, and the buttons read "Exit" and "Play Next" again, so the movie player test that checks the title and clicks `exitButton` sees no change. A second example is the new overload called with "Salir" and "Siguiente" and `hidePlayNext` false. There the Exit button reads "Salir" and the visible, focused Play Next button reads "Siguiente". Before, no call could produce that.

Focus and visibility do not change. The `hidePlayNext` branch still hides `playNextButton` and focuses `exitButton`, and otherwise focuses `playNextButton`. Click listeners are still attached after that block with kind 5, so the click handlers see the same fragment as before. When Play Next is hidden it still gets its label. That does no harm, since a GONE view is never drawn, and it keeps the setup free of branches.

Recreation needs an honest note. The field comment already explains that these values are plain fields, not arguments, and that a recreated dialog falls back to the field defaults. The label fields behave the same way: after recreation they hold the English defaults. I extend that comment so it names the default labels too and stays accurate. I deliberately do not move everything into an arguments bundle here. That is a separate concern that would also involve `listener`, which cannot live in a bundle, and it would change how all the other fields behave.

Some comments have to change with the code. The header comment says the layout's buttons are relabelled Exit and Play Next. It should now say that this is the default and that `newInstance` can supply other labels. The class Javadoc gets a sentence about the optional labels. The comment above the `setText` calls currently says the labels are fixed English strings. That stops being true, so it should say they default to English and can be replaced.

Names other code relies on stay as they are: `exitButton`, `playNextButton`, `titleText`, `hidePlayNext`, `listener`, the `ExitListener` interface and the three-argument `newInstance`. The added members are new public fields, a new public overload, private constants and a private helper, none of which clash with existing names. No new imports are needed, because the helper uses only `String` methods.

A test should check three things. First, the three-argument factory still produces buttons reading "Exit" and "Play Next". Second, the five-argument factory with non-blank labels shows exactly those labels on `exitButton` and `playNextButton`. Third, a `null` label and a whitespace-only label each fall back to the matching English default. It is also worth a check that the custom labels do not affect focus: with `hidePlayNext` true and custom labels, `exitButton` should still be the focused, visible control.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and description from newInstance on the shared fragment_exit layout, relabels its
- * two buttons Exit and Play Next, can hide Play Next, and puts focus on whichever choice is
+ * two buttons Exit and Play Next (or with labels given to newInstance), can hide Play Next, and
+ * puts focus on whichever choice is
  * visible. Clicks go to ButtonClickHandler and DialogClickListener, each built with this fragment
  * and kind 5.
  */
@@ -22,19 +23,24 @@
 
 /**
  * Playback-error prompt with Exit and Play Next buttons. Play Next can be hidden with
- * hidePlayNext.
+ * hidePlayNext. Both button labels can be replaced, for example with translated words, by passing
+ * them to newInstance; a null or blank label keeps the English default.
  */
 public class PlaybackErrorDialogFragment extends DialogFragment {
     public Button exitButton;
     public Button playNextButton;
     public TextView descriptionText;
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    private static final String DEFAULT_PLAY_NEXT_LABEL = "Play Next";
     /**
      * These values are plain fields set by newInstance, not arguments, so a recreated dialog falls
-     * back to these defaults: empty texts and Play Next shown.
+     * back to these defaults: empty texts, Play Next shown, and the English button labels.
      */
     public boolean hidePlayNext = false;
     public String title = "";
     public String description = "";
+    public String exitLabel = DEFAULT_EXIT_LABEL;
+    public String playNextLabel = DEFAULT_PLAY_NEXT_LABEL;
     /**
      * Never assigned or called in this class; the click handlers get the fragment and can reach
      * this public field.
@@ -65,9 +71,9 @@
         // The btn_cancel view serves as the Play Next button.
         playNextButton = view.findViewById(R.id.btn_cancel);
 
-        // These labels are fixed English strings, not taken from WordModels.
-        exitButton.setText("Exit");
-        playNextButton.setText("Play Next");
+        // The labels default to fixed English strings; callers may pass translated ones to newInstance.
+        exitButton.setText(exitLabel);
+        playNextButton.setText(playNextLabel);
 
         titleText.setAllCaps(true);
         // Focus starts on Play Next when it is shown, and otherwise on Exit, so a hidden button
@@ -85,10 +91,28 @@
         return view;
     }
     public static PlaybackErrorDialogFragment newInstance(String title, String message, boolean hidePlayNext) {
+        return newInstance(title, message, hidePlayNext, null, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but with custom button labels. A null or blank label
+     * keeps the English default for that button.
+     */
+    public static PlaybackErrorDialogFragment newInstance(String title, String message, boolean hidePlayNext,
+                                                          String exitLabel, String playNextLabel) {
         PlaybackErrorDialogFragment fragment = new PlaybackErrorDialogFragment();
         fragment.title = title;
         fragment.description = message;
         fragment.hidePlayNext = hidePlayNext;
+        fragment.exitLabel = labelOrDefault(exitLabel, DEFAULT_EXIT_LABEL);
+        fragment.playNextLabel = labelOrDefault(playNextLabel, DEFAULT_PLAY_NEXT_LABEL);
         return fragment;
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
